The tree-wide listing of starting-wage records only offers two views: every status under the department tree, or only status '1'. Listing by an arbitrary set of statuses works only for people whose direct orgId is the department, not for the whole subtree. An auditor who wants, say, the rejected and returned records across a branch cannot get them in one paged query. The tree-wide listing should accept an optional set of statuses, grouped the same way as the direct-org listing, while the existing true/false calls keep returning exactly what they return now.

Today there are two paged ways to list EmpBeginnerBO rows. getAllEmpBeginnerBOByStatus filters on the person's direct orgId and takes a List of statuses. getAllEmpBeginnerBO looks up the cached OrgBO and matches its treeId anywhere in the person's deptTreeId, but its only filter is a boolean. When sellApply is true it adds nothing, and when it is false it appends the fixed text " and bo.status='1'" to both the row query and the count query. So the subtree view can only ever be "everything" or "status 1". The direct-org view is the only one that can select several statuses.

The gap is real because the two dimensions are independent. Which people to include (direct org or whole subtree) has nothing to do with which statuses to show. Yet the code fuses the tree choice with a hard-coded status. Anyone who needs statuses '0' and '2' across a branch would have to call the direct-org method once per department and merge pages by hand, which breaks paging entirely.

I want an overload of getAllEmpBeginnerBO that takes a PageVO, the orgId and a List of statuses. A null or empty list means no status condition. One entry gives " and bo.status='X'". Several entries give the parenthesised or-group. That is the same shape getAllEmpBeginnerBOByStatus already produces, so both listings speak the same language for statuses.

The status loop in getAllEmpBeginnerBOByStatus is about thirty lines of four nearly identical StringBuffer appends, duplicated for hql and counthql. I do not want a third copy of it. I will pull it into a private static helper that takes a query string and the status list and returns the query with the condition appended. The direct-org method then calls it once for hql and once for counthql. The helper escapes each status through escapeHql, just as the loop does now. The comment explaining the grouping moves onto the helper so it stays true.

The helper has to reproduce the current text exactly, because both the count and the row query go to pageQuery and any drift could change results. For a single status it appends " and bo.status='" plus the escaped value plus "'". For more than one, the first entry opens with " and (bo.status='", later entries use " or bo.status='", every entry closes its literal with "'", and the last entry adds ")". The old loop writes "')" on the last entry in one append. Writing "'" and then ")" gives the same characters. The old guard was statuses != null and size greater than zero, and the helper returns the query untouched in exactly the cases where that guard fails.

A different option would be to widen the boolean into some mode flag or string. That still would not cover arbitrary combinations, and it would invent a second vocabulary for statuses. Taking a List matches the sibling method and the existing calling convention, where callers already build status lists.

The existing boolean method must keep its signature and its output, because callers pass true and false today. It becomes a thin wrapper. True delegates with a null list, so there is no status condition. False delegates with a one-element list holding "1", which the helper turns into " and bo.status='1'". That is character for character what the else branch appends now. The row query, for instance, stays "select bo from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%" + treeId + "%') and bo.status='1'". The count query stays the same with count(bo). Escaping '1' changes nothing, since it holds no quote. For the one-element list I use Collections.singletonList, which needs a new java.util.Collections import. The helper only reads the list, so an immutable one is fine.

Overload resolution is not a concern. A boolean argument can only match the boolean version, and null can only match the List version. I still cast the null to List in the wrapper so the intent is obvious to a reader.

The new method keeps the tree part exactly as it is now. It calls SysCacheTool.findOrgById(orgId), calls getTreeId on the result directly, and appends the treeId between the like wildcards. The comment about the cache lookup needing to succeed carries over to the new method, because that is where the lookup now lives. The class header says the tree listing is optionally limited to status '1', so I extend that sentence to mention an arbitrary set of statuses.

Here is an example, assuming a cached org whose treeId is "001002". Today there is no way to ask for statuses "0" and "2" under it. With the new overload and a list of "0" and "2", the row query ends in "like '%001002%') and (bo.status='0' or bo.status='2')". The count query ends the same way. A status containing a quote, such as a'b, is doubled to bo.status='a''b', as in the direct-org listing. For the direct-org method with orgId "T5O1" and a single status "1", the text is unchanged: "...vo.orgId='T5O1') and bo.status='1'".

An empty list passed to the new overload behaves like sellApply true and lists every status in the subtree. That mirrors how getAllEmpBeginnerBOByStatus treats an empty list. A list holding a null entry would pass null through escapeHql, and StringBuffer would append the text null, which is the same behaviour the old loop has.

A test should pin several things. The boolean calls with true and false must return the same pages as before for "T5O1". The list overload with null must match the true call, and with a single "1" it must match the false call. A two-status list must return the union of the two single-status results, with a matching count. The existing direct-org test with a status list should still pass unchanged, which confirms the helper extraction kept the generated HQL identical.

@@ -2,8 +2,9 @@
  * Reads starting-wage records (EmpBeginnerBO) and their EmpBeginnerWageBO lines, and updates
  * OrgBeginnerBO rows. Records are listed in one of two ways: by the person's direct orgId with an
  * optional set of statuses, or by the cached org's treeId found anywhere in the person's
- * deptTreeId, optionally limited to status '1'. Ids and statuses spliced into quoted literals
- * first pass through escapeHql, while values bound to ? placeholders go in unchanged. Paged reads
+ * deptTreeId, optionally limited to status '1' or to any given set of statuses, grouped the same
+ * way as in the orgId listing. Ids and statuses spliced into quoted literals first pass through
+ * escapeHql, while values bound to ? placeholders go in unchanged. Paged reads
  * pass a count query and a row query with identical filters to pageQuery.
  */
 package com.meltevel.emp.dao;
@@ -16,6 +17,7 @@
 import com.meltevel.org.pojo.bo.OrgBO;
 import com.meltevel.sys.cache.SysCacheTool;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,38 +39,8 @@
             .append(escapeHql(orgId)).append("')").toString();
         String counthql = new StringBuffer("select count(bo) from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='")
             .append(escapeHql(orgId)).append("')").toString();
-        // Statuses are grouped as in the other DAOs, so A and B give and (bo.status='A' or
-        // bo.status='B'), and each status is escaped before it is appended.
-        if (statuses != null && statuses.size() > 0) {
-            // 多个状态拼成用括号包住的 or 条件
-            for (int i = 0; i < statuses.size(); i++) {
-                String status = escapeHql((String) statuses.get(i));
-                if (statuses.size() == 1) {
-                    hql = new StringBuffer(hql).append(" and bo.status='").
-                        append(status).append("'").toString();
-                    counthql = new StringBuffer(counthql).append(
-                        " and bo.status='").append(status).append("'").toString();
-                } else {
-                    if (i == 0) {
-                        hql = new StringBuffer(hql).append(" and (bo.status='").
-                            append(status).append("'").toString();
-                        counthql = new StringBuffer(counthql).append(
-                            " and (bo.status='").append(status).append("'").
-                            toString();
-                    } else if (i == statuses.size() - 1) {
-                        hql = new StringBuffer(hql).append(" or bo.status='").
-                            append(status).append("')").toString();
-                        counthql = new StringBuffer(counthql).append(
-                            " or bo.status='").append(status).append("')").toString();
-                    } else {
-                        hql = new StringBuffer(hql).append(" or bo.status='").
-                            append(status).append("'").toString();
-                        counthql = new StringBuffer(counthql).append(" or bo.status='").
-                            append(status).append("'").toString();
-                    }
-                }
-            }
-        }
+        hql = appendStatusCondition(hql, statuses);
+        counthql = appendStatusCondition(counthql, statuses);
         return this.pageQuery(mypage, counthql, hql);
     }
 
@@ -86,26 +58,31 @@
     public List getAllEmpBeginnerBO(PageVO mypage, String orgId,
                                     boolean sellApply) throws SysException {
         // When sellApply is true, every record under the treeId substring match is listed; when
-        // false, the fixed status '1' condition is added to both queries. The cache lookup must
-        // succeed, because getTreeId is called on its result directly.
+        // false, the fixed status '1' condition is added to both queries. Both cases go through
+        // the status-list variant below, which builds the same query text.
+        if (sellApply) {
+            return getAllEmpBeginnerBO(mypage, orgId, (List) null);
+        } else {
+            return getAllEmpBeginnerBO(mypage, orgId, Collections.singletonList("1"));
+        }
+    }
+
+    /**
+     * 根据父节点的treeId和状态列表来得到需要显示的员工薪酬数据
+     */
+    public List getAllEmpBeginnerBO(PageVO mypage, String orgId,
+                                    List statuses) throws SysException {
+        // A null or empty status list lists every record under the treeId substring match;
+        // otherwise the statuses are grouped as in getAllEmpBeginnerBOByStatus. The cache lookup
+        // must succeed, because getTreeId is called on its result directly.
         OrgBO orgbo = SysCacheTool.findOrgById(orgId);
-        if (sellApply) {
-            String hql = new StringBuffer("select bo from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%')").toString();
-            String counthql = new StringBuffer("select count(bo) from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%')").toString();
-            return this.pageQuery(mypage, counthql, hql);
-        } else {
-            String hql = new StringBuffer("select bo from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%') and bo.status='1'")
-                .
-                toString();
-            String counthql = new StringBuffer("select count(bo) from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
-                .append(orgbo.getTreeId()).append("%') and bo.status='1'")
-                .
-                toString();
-            return this.pageQuery(mypage, counthql, hql);
-        }
+        String hql = new StringBuffer("select bo from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
+            .append(orgbo.getTreeId()).append("%')").toString();
+        String counthql = new StringBuffer("select count(bo) from EmpBeginnerBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%")
+            .append(orgbo.getTreeId()).append("%')").toString();
+        hql = appendStatusCondition(hql, statuses);
+        counthql = appendStatusCondition(counthql, statuses);
+        return this.pageQuery(mypage, counthql, hql);
     }
 
     /**
@@ -168,6 +145,33 @@
     }
 
     /**
+     * Appends the status condition to a query. Statuses are grouped as in the other DAOs, so A
+     * and B give and (bo.status='A' or bo.status='B'), a single A gives and bo.status='A', and
+     * each status is escaped before it is appended. A null or empty list leaves the query as is.
+     */
+    private static String appendStatusCondition(String hql, List statuses) {
+        if (statuses == null || statuses.size() == 0) {
+            return hql;
+        }
+        StringBuffer sb = new StringBuffer(hql);
+        if (statuses.size() == 1) {
+            sb.append(" and bo.status='").append(escapeHql((String) statuses.get(0)))
+                .append("'");
+            return sb.toString();
+        }
+        // 多个状态拼成用括号包住的 or 条件
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = escapeHql((String) statuses.get(i));
+            sb.append(i == 0 ? " and (bo.status='" : " or bo.status='")
+                .append(status).append("'");
+            if (i == statuses.size() - 1) {
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Doubles every single quote, so a'b becomes a''b and stays one literal. replaceAll takes a
      * regex, but a lone quote is not special there, and null is returned as is.
      */
